DressCategoriesFragment passes its list view and adapter between setup steps through fields, so the steps work only in one particular order, and only comments say so. Those fields also outlive the view they belong to, one of the setup hooks is empty, and the change callback has to qualify a name it shadows. Please simplify the setup so that each step's needs are plain from the code and nothing tied to a single view is kept in the fragment. What the user sees must stay the same, including the categories shown when the view is recreated.

When the activity is created, the fragment calls three private methods in a row: customAssignViews, customSetListeners and setupDressCategoryData. None takes an argument or returns anything. The first stores the RecyclerView in a field, the second has an empty body, and the third reads that field and fills another with the adapter. The only thing tying the first to the third is a comment, repeated in the file header, saying that one has to run before the other.

That hidden order is the real weakness. If someone swaps the calls, the code still compiles. On a first view, rvDressCategories is null and setLayoutManager throws a NullPointerException. On a later view of the same fragment instance it is worse: the field still points at the previous RecyclerView, so the setup quietly configures a list that is no longer on screen, and the new one gets no adapter. A rule that matters this much should be carried by the method signatures.

The cause is that the list view and the adapter are stored with the fragment although they belong to one view. Every time a view is set up, both are found or built afresh and the old values are overwritten. No step needs them beyond that single pass and the observer it registers. So I make them locals of onActivityCreated: the lookup happens there, one method configures the list and returns the adapter, and a second takes both and starts observing. With that shape, the second step cannot be called before the first has produced something to hand over.

I consider going further and dropping dressCategoryList as well, since the callback only writes it and passes it on. That would change behaviour. The adapter is built over this field, and the field survives the view. Suppose the first view receives three categories and is then destroyed while the fragment stays alive. The next view's adapter starts from those three until its own view model emits. Building it over a fresh empty list would start it blank instead. So the field stays, and its comment now gives this second reason for its existence, because the present wording mentions only the empty start.

The view model also stays in its field, although it is used in just one method. The factory's create call puts it in no ViewModelStore, as the comment beside it says, so the fragment's reference may be the only deliberate one. Whether the view model can safely become unreachable while its data is being observed depends on how it loads, which I would have to check elsewhere. Keeping the field costs one line and leaves that question alone.

Inside the callback, the parameter has the same name as the field, which is why the present code writes DressCategoriesFragment.this twice. Renaming the parameter to dressCategories removes the need for either qualifier. The order stays the same: the field is replaced first, then the adapter receives the same reference, then the list scrolls to position 0.

Take a first view with an emission of two categories. Under the present lines, the adapter is constructed over the empty list, the field then points at the two-element list, setData gets that same list, and smoothScrollToPosition(0) runs. Under the new lines, the constructor receives the same empty list, the field takes the same two-element list, setData gets the same reference, and the same scroll follows. An empty emission takes the same path in both, and a null one would be stored and passed on just as it is today, so I add no handling for either.

The observer needs a little care, because it now captures parameters instead of reading fields. I mark both parameters final, which lets the anonymous class use them whatever language level the build targets, and I keep the anonymous Observer for the same reason instead of turning it into a lambda. Capturing is also the more accurate choice: each observer is bound to the lifecycle of one view, and it now talks to exactly that view's list and adapter, whatever the fragment sets up later.

One side effect is worth stating. After the view is destroyed, the fragment itself no longer holds its RecyclerView or adapter through fields. Nothing on screen depends on this. All the members I remove or reshape are private, so no other class can be calling them, and newInstance and the lifecycle overrides keep their signatures.

The empty customSetListeners goes too. It does nothing, and a listener added one day would need the list view, which it could then take as an argument like the other steps. The header comment has to change with the code, since its last sentence names a method that will no longer exist, and its remark about an initially empty list is accurate only for the first view.

A test should pin the behaviour that is easiest to lose here. With a fragment whose view model emits a known list, the RecyclerView should have an adapter before any emission and hold the emitted items afterwards. The more valuable case recreates the view on the same fragment instance and checks that the new adapter starts with the previously observed items before a new value arrives. A third could emit twice and confirm that the second list replaces the first.

@@ -1,10 +1,10 @@
 /*
  * Shows dress categories in a horizontal list that follows the category list observed from
  * ViewModelDressCategory. When the activity is created, the list view is looked up and an adapter
- * over an initially empty list is attached. Each category list the view model emits then replaces
- * the held list, is pushed to the adapter and scrolls the list back to position 0.
- * customAssignViews has to run before setupDressCategoryData, because setup configures
- * rvDressCategories.
+ * over the held list, which is empty at first, is attached. Each category list the view model emits
+ * then replaces the held list, is pushed to the adapter and scrolls the list back to position 0.
+ * The list view and its adapter belong to one view, so the setup steps take them as arguments
+ * instead of sharing them through fields. The held list and the view model stay in the fragment.
  */
 package com.elnelin.sheikhsoukgallery.Views.Fragments;
 
@@ -32,14 +32,12 @@
 
     private ViewModelDressCategory viewModelDressCategory;
 
-    private AdapterRecyclerDressCategory adapterRecyclerDressCategory;
     /**
      * Starts empty so the adapter has a list before the first observed value arrives; each
-     * observed value then replaces this reference instead of being copied into it.
+     * observed value then replaces this reference instead of being copied into it. It outlives
+     * the view, so the adapter of a recreated view starts from the last observed list.
      */
     private List<DressCategory> dressCategoryList = new ArrayList<>();
-
-    private RecyclerView rvDressCategories;
 
     public static DressCategoriesFragment newInstance() {
         return new DressCategoriesFragment();
@@ -54,14 +52,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView() is non-null here because onCreateView has already returned the inflated
-        // layout; rvDressCategories must be found before setupDressCategoryData uses it.
-        customAssignViews();
-        customSetListeners();
-        setupDressCategoryData();
+        // layout.
+        RecyclerView rvDressCategories = getView().findViewById(R.id.rvDressCategories);
+        AdapterRecyclerDressCategory adapterRecyclerDressCategory = setupRecyclerDressCategories(rvDressCategories);
+        observeDressCategoryList(rvDressCategories, adapterRecyclerDressCategory);
     }
 
-    private void setupDressCategoryData() {
-        adapterRecyclerDressCategory = new AdapterRecyclerDressCategory(getContext(),dressCategoryList);
+    /**
+     * Gives the list view its layout manager and a new adapter over the held list, and returns
+     * that adapter.
+     */
+    private AdapterRecyclerDressCategory setupRecyclerDressCategories(RecyclerView rvDressCategories) {
+        AdapterRecyclerDressCategory adapterRecyclerDressCategory = new AdapterRecyclerDressCategory(getContext(),dressCategoryList);
 
         // reverseLayout is true, so item 0 is laid out at the end edge and later items run back
         // toward the start.
@@ -69,7 +71,14 @@
         layoutManager.setStackFromEnd(true);
         rvDressCategories.setLayoutManager(layoutManager);
         rvDressCategories.setAdapter(adapterRecyclerDressCategory);
+        return adapterRecyclerDressCategory;
+    }
 
+    /**
+     * Creates the view model and passes each list it emits to the given adapter and list view.
+     */
+    private void observeDressCategoryList(final RecyclerView rvDressCategories,
+                                          final AdapterRecyclerDressCategory adapterRecyclerDressCategory) {
         // create() builds a new instance on each call instead of looking one up in a
         // ViewModelStore, so this fragment gets a view model of its own.
         viewModelDressCategory = new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()).create(ViewModelDressCategory.class);
@@ -78,21 +87,13 @@
         // is added again for a new view.
         viewModelDressCategory.getDressCategoryList().observe(getViewLifecycleOwner(), new Observer<List<DressCategory>>() {
             @Override
-            public void onChanged(List<DressCategory> dressCategoryList) {
-                DressCategoriesFragment.this.dressCategoryList = dressCategoryList;
-                adapterRecyclerDressCategory.setData(DressCategoriesFragment.this.dressCategoryList);
+            public void onChanged(List<DressCategory> dressCategories) {
+                dressCategoryList = dressCategories;
+                adapterRecyclerDressCategory.setData(dressCategories);
                 // Runs on every change, returning to item 0, which the reversed layout places at
                 // the end edge.
                 rvDressCategories.smoothScrollToPosition(0);
             }
         });
     }
-
-    private void customAssignViews() {
-        rvDressCategories = getView().findViewById(R.id.rvDressCategories);
-    }
-
-    private void customSetListeners() {
-
-    }
 }
